The folder silhouette only works when the view is tall enough for a folder spanning its full width. In a shorter view the helper files an exception report and leaves the path alone, so the image is clipped to the shape from an earlier size, or vanishes on a fresh helper. In very small views the rounded corners overlap and distort the outline.

Any view size should get a complete, correctly proportioned folder, centered in the view, with corners no rounder than the shape can hold. A short view then needs no report. Sizes that already draw properly must look the same.

The folder has a fixed proportion: its body height is 0.725 of its width. Today `calcFolderPath` always takes the full view width as the body width and derives the height from it. That is fine as long as the result fits, and the offset then centers the body vertically. For a 400 by 350 view the body is 290 high and starts at y 30.

The trouble is the branch for `proportionalHeight > height`. It logs a `RuntimeException` through Crashlytics and returns before `folderPath.reset()`, so the path keeps whatever it held. The comment there admits the consequence: the previous shape is drawn, or nothing after a fresh init. Neither is an acceptable picture for a view that merely has a wide aspect ratio.

Both outcomes are reachable from how the helper is used. The image transformation keeps one helper in a field and passes it the output size of each request, so a short request can inherit the outline of an earlier, differently sized one. The collapsing toolbar creates a helper and immediately draws with it, so a short toolbar gets an empty path and therefore no image pixels at all.

The cause is that width is treated as the only dimension that can decide the folder size. The proportion works just as well in the other direction. If the height implied by the width does not fit, the view height becomes the body height and the body width is the height divided by 0.725. The folder is then the largest one that fits, which is also what the existing rule gives for tall views.

I considered two simpler answers. Squashing the body to the available height while keeping the full width would avoid horizontal offsets, but the result in a wide strip would no longer look like a folder, and the existing comment about constraining the height says that proportion is the point. Resetting the path before returning would remove the stale shape but still leave the caller with an empty picture, so it only makes the failure consistent.

Take a 400 by 200 view. Under the present lines the wanted height is 290, which exceeds 200, so the method reports and returns without touching the path. Under the new lines the body height becomes 200 and the body width 275, since 200 / 0.725 is about 275.9 and is truncated. The left offset is 62 and the top offset 0, so the body spans x 62 to 337. The slant runs from x 158 to x 172 and drops 25 pixels.

In that branch I use the view height itself as the body height, and do not recompute it from the truncated width. Recomputing would give 275 times 0.725, truncated to 199, and lose a pixel row for no reason. The derived width cannot exceed the view width either, because the branch is only entered when the full width would need more height than there is.

A horizontal offset means the tracing code can no longer assume that the left edge is 0 and the right edge is `width`. Every x coordinate needs the body's own left and right. I separate the two concerns: `calcFolderPath` decides size and position, and a private `traceFolderPath` draws the outline for a given body. The public signature stays as it is. The drop of the flap, currently computed again in four expressions, becomes one local value.

Fitting to the height also makes small bodies more likely, and that brings out a second weakness. The corner radius is used unconditionally. The right edge is the tightest place, because it starts below the flap and must hold two corners. With a 40 by 40 view and, say, a radius of 16, the body is 29 high at offset 5, the lowered top edge is at y 8 and the bottom at y 34. The top right arc ends at y 24, while the following line goes to y 18, so the outline doubles back on itself.

I limit the radius to half the length of that right edge. In the same example the edge is 26 long, so the radius becomes 13 and both arcs meet at y 21. This one limit covers the other edges too: it comes to roughly 0.317 of the body width, while the short top left stretch has 0.35 of it for a single corner and the bottom has the full width for two. A very short strip benefits in the same way: at height 24 the right edge is 21 and the limit 10.5.

For sizes that already draw properly, nothing should move. When the height fits, the body width equals the view width, the left offset is 0, and the top offset uses the same integer division as before. The flap positions are truncated before the offset is applied, so they land on the same pixels. If the radius is within the limit it passes through unchanged, and each corner square has the same four edges as now. Only outlines whose corners overlapped change in a tall view.

The exception report goes away with the early return. Its message says the view is too small to contain the folder shape, which stops being true once the shape is fitted, and reporting a handled layout as an error would be noise. The Crashlytics import then has no purpose here. A zero height collapses the body to a point, which fills nothing, and I see no need for a special case.

The image placement in the static `createBitmap` stays as it is. It scales the image to cover the view, and the folder always lies within the view, so the shape is fully covered. Scaling to the body instead would show more of the picture in a short view, but it would also alter tall views that look right today. The side cropping deserves a remark beside that calculation. The comments that describe the folder as sized from the view width need to follow the new rule as well.

A test should pin the bounds of the computed path, which needs a real or simulated Android `Path`. A 400 by 350 view should give 0, 30, 400, 320, and a 400 by 200 view 62, 0, 337, 200. One helper used first for the tall size and then for the short one must give the second result, which guards against the stale outline. The exact fit, 400 by 290, should still fill the full width from y 0. A small view with an oversized radius should have bounds equal to its body, and a sample on the right edge should confirm that the two arcs meet instead of crossing.

@@ -1,6 +1,7 @@
 /*
  * Draws an image clipped to a folder silhouette: a rounded rectangle whose top edge steps down
- * through a short slanted flap, sized from the view width and centered vertically. An instance
+ * through a short slanted flap. The folder is the largest one of fixed proportions that fits the
+ * view, centered in it both ways, with tighter corners when it is small. An instance
  * holds a reusable path, rectangle and two paints built by init, and its createBitmap first
  * rebuilds the path for the given size. It then fills the path and draws the image through an
  * SRC_IN layer so that only pixels inside the shape remain. The static methods take all of this
@@ -17,17 +18,18 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
-import com.crashlytics.android.Crashlytics;
 import com.fenbelio.mobile.ResourceConstants;
 
 public class FolderShapeHelper {
 
     /**
-     * Body height is 0.725 of the width, so width 400 gives 290.
+     * Body height is 0.725 of the body width, so width 400 gives 290. In a view too short for that
+     * the width follows from the height instead, so height 200 gives 275.
      */
     private static final float WIDTH_TO_HEIGHT_MULTIPLIER = 0.725f;
     /**
-     * The flap slant runs from 35% to 40% of the width, x 140 to 160 at width 400, and drops by
+     * Measured from the left edge of the body, the flap slant runs from 35% to 40% of the body
+     * width, which is 140 to 160 at body width 400, and drops by
      * 12.5% of the body height, 36 px at body height 290 after truncation.
      */
     private static final float WIDTH_TO_START_OF_FLAP_ANGLE_MULTIPLIER = 0.35f;
@@ -43,6 +45,9 @@
     private Paint pathPaint;
     private Paint transferPaint;
 
+    /**
+     * The largest radius used. A folder too small to hold it gets tighter corners.
+     */
     private float cornerRadius;
     
     public FolderShapeHelper() {
@@ -74,49 +79,66 @@
     }
 
     public static void calcFolderPath(int width, int height, Path folderPath, RectF rect, float cornerRadius) {
-        // constrain height so the folder flap looks right on horizontal and vertical images
-        int proportionalHeight = (int) (width * WIDTH_TO_HEIGHT_MULTIPLIER);
+        // constrain the proportions so the folder flap looks right on horizontal and vertical images
+        int bodyWidth = width;
+        int bodyHeight = (int) (width * WIDTH_TO_HEIGHT_MULTIPLIER);
 
-        // A view that is too short is reported and the path is left unchanged, so the previous
-        // shape is drawn, or nothing after a fresh init.
-        if (proportionalHeight > height) {
-            Crashlytics.logException(new RuntimeException("ImageView height too small to contain folder shape"));
-            return;
+        // In a view too short for a full width folder the height decides the size instead.
+        if (bodyHeight > height) {
+            bodyWidth = (int) (height / WIDTH_TO_HEIGHT_MULTIPLIER);
+            bodyHeight = height;
         }
 
-        // Centers the body vertically, for example width 400 and height 350 give an offset of 30.
-        int heightOffset = (height - proportionalHeight) / 2;
-        float radiusDiameter = 2 * cornerRadius;
+        // Centers the body, for example a 400x350 view gives left 0 and top 30, and a 400x200 view
+        // gives left 62 and top 0.
+        int left = (width - bodyWidth) / 2;
+        int top = (height - bodyHeight) / 2;
+        traceFolderPath(folderPath, rect, left, top, bodyWidth, bodyHeight, cornerRadius);
+    }
+
+    /**
+     * Replaces the content of folderPath with the outline of a folder whose body has the given
+     * position and size. The rect is only scratch space for the corner arcs.
+     */
+    private static void traceFolderPath(Path folderPath, RectF rect, int left, int top, int bodyWidth, int bodyHeight, float cornerRadius) {
+        int right = left + bodyWidth;
+        int bottom = top + bodyHeight;
+        int loweredTop = top + (int) (bodyHeight * FOLDER_HEIGHT_TO_HEIGHT_OF_FLAP_MULTIPLIER);
+
+        // The right edge, below the flap, is the tightest place that has to hold two corners, so
+        // half of it limits the radius.
+        float radius = Math.min(cornerRadius, (bottom - loweredTop) / 2f);
+        float diameter = 2 * radius;
 
         // The trace starts at the flap top, goes down the slant and along the lowered top edge,
         // then runs around the right, bottom and left edges with a quarter arc at each corner, and
         // closes along the top-left edge.
         folderPath.reset();
-        folderPath.moveTo((int) (WIDTH_TO_START_OF_FLAP_ANGLE_MULTIPLIER * width), heightOffset);
-        folderPath.lineTo((int) (WIDTH_TO_END_OF_FLAP_ANGLE_MULTIPLIER * width), heightOffset + (int) (proportionalHeight * FOLDER_HEIGHT_TO_HEIGHT_OF_FLAP_MULTIPLIER));
-        folderPath.lineTo(width - cornerRadius, heightOffset + (int) (proportionalHeight * FOLDER_HEIGHT_TO_HEIGHT_OF_FLAP_MULTIPLIER));
+        folderPath.moveTo(left + (int) (WIDTH_TO_START_OF_FLAP_ANGLE_MULTIPLIER * bodyWidth), top);
+        folderPath.lineTo(left + (int) (WIDTH_TO_END_OF_FLAP_ANGLE_MULTIPLIER * bodyWidth), loweredTop);
 
-        // Each rect is a square of side twice the corner radius set in a corner, so its 90 degree
-        // arc forms that rounded corner.
-        rect.set(width - radiusDiameter, heightOffset + (int) (proportionalHeight * FOLDER_HEIGHT_TO_HEIGHT_OF_FLAP_MULTIPLIER), width,
-                heightOffset + (int) (proportionalHeight * FOLDER_HEIGHT_TO_HEIGHT_OF_FLAP_MULTIPLIER) + radiusDiameter);
-        folderPath.arcTo(rect, 270, 90, false);
+        folderPath.lineTo(right - radius, loweredTop);
+        roundCorner(folderPath, rect, right - diameter, loweredTop, right, loweredTop + diameter, 270);
 
-        folderPath.lineTo(width, heightOffset + proportionalHeight - cornerRadius);
-        rect.set(width - radiusDiameter, heightOffset + proportionalHeight - radiusDiameter,
-                width, heightOffset + proportionalHeight);
-        folderPath.arcTo(rect, 0, 90, false);
+        folderPath.lineTo(right, bottom - radius);
+        roundCorner(folderPath, rect, right - diameter, bottom - diameter, right, bottom, 0);
 
-        folderPath.lineTo(cornerRadius, heightOffset + proportionalHeight);
-        rect.set(0, heightOffset + proportionalHeight - radiusDiameter, radiusDiameter,
-                heightOffset + proportionalHeight);
-        folderPath.arcTo(rect, 90, 90, false);
+        folderPath.lineTo(left + radius, bottom);
+        roundCorner(folderPath, rect, left, bottom - diameter, left + diameter, bottom, 90);
 
-        folderPath.lineTo(0, heightOffset + cornerRadius);
-        rect.set(0, heightOffset, radiusDiameter, heightOffset + radiusDiameter);
-        folderPath.arcTo(rect, 180, 90, false);
+        folderPath.lineTo(left, top + radius);
+        roundCorner(folderPath, rect, left, top, left + diameter, top + diameter, 180);
 
         folderPath.close();
+    }
+
+    /**
+     * The bounds are a square of side twice the corner radius set in a corner, so its 90 degree
+     * arc forms that rounded corner.
+     */
+    private static void roundCorner(Path folderPath, RectF rect, float left, float top, float right, float bottom, float startAngle) {
+        rect.set(left, top, right, bottom);
+        folderPath.arcTo(rect, startAngle, 90, false);
     }
 
     /**
@@ -130,6 +152,8 @@
 
         // calculate proper image dimensions
         float imageRatio = (float) resourceBitmap.getHeight() / resourceBitmap.getWidth();
+        // The image is scaled to the whole view, not to the folder, so a folder narrowed to fit a
+        // short view crops it at the sides as well.
         // Covers the view by fitting the height, then widening to the view width if narrower, for
         // example a 100x200 image in 400x350 gives newWidth 175, finalWidth 400 and finalHeight
         // 800.
